Editing a credit line decides two things from today's date: whether the line is closed and editing must be refused, and whether its credit product set opens read-only. The two decisions read the clock separately, with several storage loads in between, so around midnight they can disagree about what day it is. A line dated that very day can pass the closed check and then still open read-only. They also treat an empty date differently: an empty end date counts as open, but an empty start date is compared anyway. Both decisions should use the same day and handle empty dates the same way.

The action makes two date-based decisions about the selected CreditLine. First, if getDateTo() is not empty and AuDate.getCurrentDate().later(creditLine.getDateTo(), "dd.MM.yyyy") is true, it throws the "closed" AuErrorException. Second, after loading the distributor, the credit type list, the product list and the credit product set items, it calls AuDate.getCurrentDate().later(creditLine.getDate(), "dd.MM.yyyy") again. If that is true, access becomes false and the CreditProductSetBulk is built read-only.

The first weakness is that the two calls to getCurrentDate() are separate and far apart. Four progress steps sit between them, and at least two of them (the product list and the item list) go through os.get with a progress step, which suggests real round trips. If the user starts the action at a few seconds before midnight, the closed check runs against day D and the access check runs against day D+1. A line whose date is D then behaves as "today" for one decision and as "yesterday" for the other. Under the present lines it passes the first check and still ends up with access false, so the user gets a read-only product set for a line that, a moment earlier, the code treated as current. Nothing in the form can explain that, and running the action a little earlier, so that it finishes before midnight, gives a different answer only because the day has not yet changed.

The second weakness is the empty-date handling. The closed check takes care never to call later() with an empty end date. It tests creditLine.getDateTo().toString().equals("") first and treats such a line as open. The access check has no such test for getDate(). What later() makes of an empty date is not settled by anything in this method. The closed check avoids asking at all, which suggests the author did not want to rely on it. Depending on how AuDate parses, a line with an empty date probably either throws out of the whole action or gives an arbitrary access value. Neither is intended. A line that carries no date is not dated in the past, so it should keep access true, the same way an empty end date leaves a line open.

My plan is to read the current day once, just before the closed check, into a local today. Both decisions then go through one small private helper that answers whether a given date lies before today. The helper returns false for an empty date and otherwise returns today.later(date, "dd.MM.yyyy"). That pattern string is the same one both checks pass today. The closed check becomes a single condition on getDateTo(), and the access flag becomes the negation of the helper on getDate().

I considered keeping both inline blocks and just copying the empty-date test into the second one. That would fix the empty start date but not the clock disagreement. Two separately written copies of the same rule are also exactly how the mismatch arose in the first place. Another option is to move the access decision up next to the closed check, before the loads. That would narrow the gap but not close it, and it would move a decision away from the bulk it belongs to. Capturing the day once fixes the actual cause and keeps the access computation where the bulk is built.

The helper keeps the existing emptiness test, toString().equals(""), instead of inventing a different notion of "no date". A line whose end date is blank today is treated exactly as before. I add no null test. getDateTo() is already dereferenced unconditionally in the present code, and adding guards for other cases would be a different change.

The helper's parameter type is AuDate. Both getDateTo() and getDate() are passed straight to AuDate.later() today, so they probably return AuDate. That is what makes this compile, and it still has to be checked against CreditLine.

Here is an example under the present lines, with an open line (empty end date) whose date is 15.03 and a user who triggers the action at 23:59:58 on 15.03. The closed check is skipped because the end date is empty. The loads run past midnight, and the access call compares 16.03 with 15.03, finds it later, and sets access to false. Under the new lines, today is fixed at 15.03 before the loads, the helper compares 15.03 with 15.03, later() is false, and access stays true. A line dated 14.03 gives access false in both versions, and a line dated 17.03 gives true in both. Away from midnight, every dated line keeps exactly today's result.

A second example is a line whose start date is empty and whose end date is empty. At present the closed check is skipped, and then later() is called with the empty start date, with whatever result or exception that produces. With the change, the closed check still does not refuse, the helper returns false for the empty start date, and access is true. The form opens editable.

Things that must stay the same are the exception text for a closed line, the moment it is thrown (after step one reaches 100, before any load), the six progress steps and their order, the "dd.MM.yyyy" comparison, and the fact that the bulk and the line are added to storage before the form switch. The closed check still refuses only when today is strictly later than the end date, so a line ending today remains editable. The comments around both checks describe the old inline logic and the "later() true" wording, and the header describes the date behaviour. I adjust them so they talk about the shared day and the empty date.

A test should pin down four things. A line with an empty start date opens with access true and no exception. A line dated in the past still gets access false. A line whose end date is before today is still refused with the same message. Most importantly, if the clock advances a day between the closed check and the bulk construction, access is still decided against the day read first. That last case needs a controllable current date. If AuDate.getCurrentDate() cannot be stubbed, the private helper can at least be tested through reflection with explicit today values, including equal dates, which must give false.

@@ -3,7 +3,8 @@
  * and the selection and refuses a line whose end date has passed. It then loads the distributor,
  * the credit type list, the product list and the line's credit product set items from object
  * storage. From these it builds a CreditProductSetBulk that gets no edit access once the line's
- * date has passed, and it stores the bulk with the line before switching to
+ * date has passed; a line without a date keeps access. Both date decisions use the same day, read
+ * once before the loads. It stores the bulk with the line before switching to
  * EditCreditLineInfoForm. Each getNextProgressStep call moves on to the next of the six steps
  * declared in createProgressStepList, in the same order, so adding or removing a load means
  * changing both methods.
@@ -78,13 +79,15 @@
 
     ps.setProgress(100);
 
+    // The current day is read once here and used for both date decisions in this method, so a
+    // midnight passing during the storage loads cannot make them disagree about which day it is.
+    AuDate today = AuDate.getCurrentDate();
+
     // Если кредитная линия закрыта - запрещаем редактирование
-    if (!creditLine.getDateTo().toString().equals("")){
-      // An empty end date skips this check and treats the line as open. Otherwise editing is
-      // refused once today is later than the end date.
-      if (AuDate.getCurrentDate().later(creditLine.getDateTo(), "dd.MM.yyyy")){
-        throw new AuErrorException("Кредитная линия закрыта - изменению не подлежит.");
-      }
+    // An empty end date treats the line as open. Otherwise editing is refused once today is later
+    // than the end date; a line ending today stays editable.
+    if (isDatePassed(creditLine.getDateTo(), today)){
+      throw new AuErrorException("Кредитная линия закрыта - изменению не подлежит.");
     }
 
 
@@ -119,13 +122,11 @@
     ps.setProgress(30);
 
 
-    // Example: a line dated yesterday makes later() true, so access becomes false. A line dated
-    // today or in the future keeps true.
-    boolean access = true;
+    // Example: a line dated yesterday gives access false, a line dated today or in the future
+    // keeps true. A line without a date is not dated in the past and keeps true as well. The day
+    // compared against is the one read before the loads, not the clock at this point.
     // Если это не текущее состояние - запрещаем редактирование
-    if (AuDate.getCurrentDate().later(creditLine.getDate(), "dd.MM.yyyy")){
-      access = false;
-    }
+    boolean access = !isDatePassed(creditLine.getDate(), today);
 
     // The bulk gets a fresh OID from storage, then the product list is set up before the line's
     // items are assigned.
@@ -142,6 +143,19 @@
     getApplication().getPaneContainer().switchForm(EditCreditLineInfoForm.class.getName());
   }
 
+
+  /**
+   * Tells whether the given date lies strictly before today, compared by day in the "dd.MM.yyyy"
+   * pattern. An empty date has not passed: a line without an end date is open, and a line without
+   * a start date is not treated as a past state. Both date decisions in doSomething go through
+   * here with the same today, so they always agree on the day and on empty dates.
+   */
+  private boolean isDatePassed(AuDate date, AuDate today) {
+    if (date.toString().equals("")) {
+      return false;
+    }
+    return today.later(date, "dd.MM.yyyy");
+  }
 
   /**
    * Six steps, one for each getNextProgressStep call in doSomething, built with the no-argument
